On the auto-launch app screen, the list of apps is drawn only while the app request is in its success state. If a reload starts or fails, the state can still carry the apps from the previous load, but the screen drops every row and shows just the header and bottom spacer. The empty placeholder vanishes in the same way. Please keep showing the last loaded result, with rows still tappable and the selection still marked, while a reload runs or after it fails. When nothing has been loaded yet, the screen should look as it does now.

The cause is the guard in buildModels. It tests data?.asyncAppList is Success, and both the placeholder and the grouped rows sit inside that test. The guard treats "the request has succeeded right now" as if it meant "there is a list to draw", but these are different questions. In Mavericks, Loading and Fail can each hold a value retained from an earlier Success, and this guard never looks at it. The user therefore loses a list that the state still has, and loses the means to pick an app until the next success.

Take a state whose asyncAppList is Loading with a retained list of two apps, "a" and "b", and whose selectAppId is "a". Under the present lines the type test is false, so no row is built and only the header and the blank item remain. Under the new lines invoke() returns the two apps, the else branch builds both rows, and the row for "a" is checked. A Fail that carries the same list behaves identically: nothing between header and spacer today, two rows afterwards.

The direct remedy is to ask the Async for its value instead of asking for its type. Calling invoke() on Async gives the value or null, whichever state the request is in, and the code already calls it on the Success branch through data.asyncAppList(). Extending the guard to Loading and Fail would mean three type tests that all lead to the same read. Keeping a copy of the last list in the controller would also work, but it would duplicate what the state can already hold and could outlive the state it came from.

With the value in a local variable, three outcomes remain: no list, an empty list and a list with apps. A when with three branches says that more plainly than an if nested in another if. The first branch checks both data and appSummaryList for null. If data is null then appSummaryList is null as well, so the data check is logically redundant, but it lets the compiler treat data as non-null where the rows read data.selectAppId. The Success import has no remaining use in the code, so it goes too.

I have to decide what a retained empty list does. It could be hidden until the reload settles, on the argument that apps may be about to arrive. I prefer one rule for both cases: the last known result stays up. Hiding the placeholder during a reload would leave the same flicker for users without apps, and it would also take away the marketplace link. So Loading with a retained empty list builds the placeholder, where today it builds nothing there.

There is a consequence for the host. SpaceAutoLaunchAppFragment implements Callback, and onAppSelect can now arrive while the request is loading or has failed, with an app from the earlier list. The signature does not change, and ignoring such taps would make visible rows look broken, so I let them through and say so in the interface comment. Whether the host assumes a finished load when it handles the tap still has to be checked. The selected id may also be newer than the retained list; in that case no row is checked, which is what the equality test already does for an unknown id.

This only helps when the state really retains the old value. If the view model emits a Loading without one, invoke() returns null and the screen still falls back to header and spacer. That is probably a matter of how the request is executed there, and it should be checked alongside this work. A first load that is running or has failed also has no value, so it keeps looking the way it does now.

Tests should feed the controller states and look at the models it builds. Loading and Fail with a retained list of two apps should each give the same group as Success with that list, including the checked row. Loading with a retained empty list should give the placeholder, and a click on its link should reach onMarketPlaceClick. Null data, and Loading or Fail without a value, should give only the header and the bottom item. One more case should tap a row during Loading and expect onAppSelect with that app.

@@ -1,8 +1,9 @@
 /*
  * Turns SpaceAutoLaunchAppViewState into the auto-launch app list. It shows a fixed header, then
  * either an empty placeholder or a grouped list of selectable apps, and always ends with a bottom
- * spacer. Taps go to the host through the optional callback, so they are dropped while no callback
- * is set.
+ * spacer. The middle part follows the last loaded list that the state holds, so it stays on screen
+ * while a reload runs or after it fails. Taps go to the host through the optional callback, so they
+ * are dropped while no callback is set.
  */
 package io.valleria.app.features.spaces.manage.apps
 
@@ -10,7 +11,6 @@
 
 import com.airbnb.epoxy.GroupModel_
 import com.airbnb.epoxy.TypedEpoxyController
-import com.airbnb.mvrx.Success
 
 import app.fontscale.DividerItem
 
@@ -32,6 +32,9 @@
     /**
      * Implemented by the host screen: a row tap reports that app, and the empty placeholder's link
      * reports a marketplace request.
+     *
+     * Both can be called while the app list is being reloaded or after a reload has failed. The
+     * reported app then comes from the last list that was loaded.
      */
     interface Callback {
         fun onAppSelect(appSummary: AppSummary)
@@ -46,17 +49,23 @@
             id("header")
         }
 
-        // When data is null, still loading or failed, only the header and the bottom spacer are
-        // built, so those states all look the same.
-        if (data?.asyncAppList is Success) {
-            val appSummaryList = data.asyncAppList()
+        // Loading and Fail can still carry the list from an earlier load, so the value is read from
+        // whichever state the request is in and not from Success alone.
+        val appSummaryList = data?.asyncAppList?.invoke()
 
-            if (appSummaryList.isEmpty()) {
+        when {
+            // Nothing has been loaded yet: data is null, or the request holds no list because it is
+            // still loading or has failed. Only the header and the bottom spacer are built, so
+            // those states all look the same.
+            data == null || appSummaryList == null -> Unit
+            // The placeholder follows the last loaded list too, so it does not flicker on a reload.
+            appSummaryList.isEmpty() -> {
                 spaceAutoLaunchAppEmptyItem {
                     id("empty")
                     listener { this@SpaceAutoLaunchAppController.callback?.onMarketPlaceClick() }
                 }
-            } else {
+            }
+            else -> {
                 // Every app row and divider is added inside one GroupModel_, so the rows render
                 // within the group layout as a single block.
                 add(
@@ -72,7 +81,9 @@
                                 matrixItem(MatrixItemFactory.fromAppSummary(appSummary))
                                 description(appSummary.description)
                                 // The row is checked only when its id equals the selected id; a
-                                // selected id that matches no app leaves every row unchecked.
+                                // selected id that matches no app leaves every row unchecked. This
+                                // can also happen during a reload, when the selection is newer than
+                                // the list on screen.
                                 selected(data.selectAppId == appSummary.id)
                                 listener { this@SpaceAutoLaunchAppController.callback?.onAppSelect(appSummary) }
                             }
